The dialog-result handler in the sounds callbacks is hard to follow. One long method unboxes the chosen id, then clears every sound entry, hides the control bar, restarts the timer and playback, and starts the settings restore, all inside one conditional nested four levels deep. It also looks up the adapter again for every single row and writes each entry back into its own list for no reason. Please restructure it so each step can be read and changed on its own. Behaviour, ordering and exceptions must stay exactly as they are now.

Today `onComplete` casts its argument to `Integer`, calls `fragment.getClass()`, and then puts everything else inside `if (id.intValue() != -1)`. Inside that block it does three separate jobs. It walks `fragment.soundLists` and switches every `ListEntry` to inactive. It hides `soundsControlBar` and starts the timer and playback controllers when they exist. Finally it submits a `SettingsRestoreTask` to a one-shot executor. The deepest statement, `adapter.notifyItemChanged(index)`, sits under the id check, the list null check, two loops, the adapter-array null check and the adapter null check. That is six levels, and the point of the method gets lost.

The loop also does more work than it needs to. It declares `ListEntry entry` at the top of the method even though only the inner loop uses it. It calls `list.set(index, entry)` with the very object it just read from that index. On an `ArrayList` that stores the same reference back, so it does nothing. It reads `fragment.soundLists` again in both the loop condition and the `get(i)`, although the non-null value was already held in `arrayList`. For every row it fetches `fragment.soundAdapters` and indexes `adapters[i]` again, although that depends only on the outer index.

I plan to turn the `-1` case into an early return. `onComplete` then becomes a short list of three calls to private helpers: one clears the selection, one restarts the timer and playback, and one restores settings for the id. Each helper holds the work of one of today's phases, in the same order. Another option is to keep one method and only hoist the lookups. That would cut some nesting but still leave three unrelated jobs in one body. The file's header comment already describes the work as these three steps, so matching the code to it is the natural split. The helpers stay private, so the public surface does not change. `ClickAction` and `ActionClickListener` only construct `FragmentCallbacks` with a fragment, and that keeps working.

Hoisting the adapter lookup has a trap. Today `adapters[i]` is evaluated only inside the inner loop, so an empty inner list never indexes the adapter array. Take `soundLists` = [[a, b], []] and `soundAdapters` of length 1. The present code deactivates a and b, notifies adapter 0 for rows 0 and 1, and then skips position 1 without touching `adapters[1]`. If I simply moved the lookup above the inner loop, position 1 would throw `ArrayIndexOutOfBoundsException`. So the new loop skips an empty list before it looks up the adapter. The same input then gives exactly the same two notifications and no exception. I read the adapter array once per call rather than once per row. These callbacks are probably delivered on the main thread, which is where the fragment changes its arrays, so the value cannot change in the middle of the loop.

Dropping `list.set` and the outer `entry` variable leaves the effect the same. The cast to `ListEntry` still happens per element, so a foreign element still throws `ClassCastException` at the same row. The flag is written on the same object the list holds. The order within each row is still deactivate first, then notify.

The early return keeps the `-1` semantics: an argument of -1 still leaves lists, bar, timer and playback untouched and starts no executor. I keep the `(Integer) obj` cast and `fragment.getClass()` before the check, in their current order. A non-`Integer` argument therefore still fails with `ClassCastException`, a null argument still fails on unboxing, and a null fragment still fails at the same spot. The comment about -1 and the cast stays next to those lines and stays true.

For a chosen id of 3, the present code clears all entries, hides the bar, starts the timer with `timerLeftText`, starts playback with `mainActivity`, and runs `new SettingsRestoreTask(fragment, 3, handler, 6)` on a fresh single-thread executor that is then shut down. The new code calls `clearSelection()`, `restartTimerAndPlayback()` and `restoreSettings(3)` in that sequence. The same work runs in the same order, with the same arguments, including the trailing 6 and the main-looper `Handler`.

The comments move with the code they describe. The note pairing `soundLists` with `soundAdapters` goes above the clearing helper, and it is still accurate because empty lists never needed an adapter slot. The note about the executor and shutdown goes with the restore helper, where it applies. The refactor needs no new imports; `ArrayList`, `RecyclerView`, `View`, `Handler`, `Looper` and the executor classes are all already imported.

A test should pin down a few cases. A -1 result must leave every entry's `active` flag and the bar's visibility alone. A real id must clear every entry and fire one `notifyItemChanged` per row on the matching adapter. A `soundLists` with a trailing empty list and a shorter `soundAdapters` must not throw. A null `soundAdapters` must still clear the entries without notifying anything.

@@ -41,47 +41,59 @@
 
     @Override
     public final void onComplete(Object obj) {
-        ListEntry entry;
         // A value of -1 means no choice was made and leaves everything unchanged; a non-Integer
         // argument throws ClassCastException.
         Integer id = (Integer) obj;
         fragment.getClass();
-        if (id.intValue() != -1) {
-            ArrayList arrayList = fragment.soundLists;
-            if (arrayList != null) {
-                // Each inner list is paired by index with an adapter in soundAdapters, so that
-                // array must be at least as long as soundLists; every deactivated row is redrawn
-                // on its own.
-                for (int i = 0; i < fragment.soundLists.size(); i++) {
-                    ArrayList list = (ArrayList) fragment.soundLists.get(i);
-                    for (int index = 0; index < list.size(); index++) {
-                        entry = (ListEntry) list.get(index);
-                        entry.active = false;
-                        list.set(index, entry);
-                        RecyclerView.Adapter[] adapters = fragment.soundAdapters;
-                        if (adapters != null) {
-                            RecyclerView.Adapter adapter = adapters[i];
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(index);
-                            }
-                        }
-                    }
+        if (id.intValue() == -1) {
+            return;
+        }
+        clearSelection();
+        restartTimerAndPlayback();
+        restoreSettings(id.intValue());
+    }
+
+    // Marks every entry of every sound list inactive. Each inner list is paired by index with an
+    // adapter in soundAdapters, so that array must be at least as long as soundLists; every
+    // deactivated row is redrawn on its own.
+    private void clearSelection() {
+        ArrayList arrayList = fragment.soundLists;
+        if (arrayList == null) {
+            return;
+        }
+        RecyclerView.Adapter[] adapters = fragment.soundAdapters;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ArrayList list = (ArrayList) arrayList.get(i);
+            if (list.isEmpty()) {
+                continue;
+            }
+            RecyclerView.Adapter adapter = adapters != null ? adapters[i] : null;
+            for (int index = 0; index < list.size(); index++) {
+                ((ListEntry) list.get(index)).active = false;
+                if (adapter != null) {
+                    adapter.notifyItemChanged(index);
                 }
             }
-            fragment.soundsControlBar.setVisibility(View.INVISIBLE);
-            TimerController timerController = fragment.timerController;
-            if (timerController != null) {
-                timerController.start(fragment.timerLeftText);
-            }
-            PlaybackService playbackService = fragment.playbackController;
-            if (playbackService != null) {
-                playbackService.start(fragment.mainActivity);
-            }
-            // A new single-thread executor runs one SettingsRestoreTask, handed a Handler on the
-            // main looper; shutdown lets the queued task finish before the thread ends.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new SettingsRestoreTask(fragment, id.intValue(), new Handler(Looper.getMainLooper()), 6));
-            executor.shutdown();
         }
     }
+
+    private void restartTimerAndPlayback() {
+        fragment.soundsControlBar.setVisibility(View.INVISIBLE);
+        TimerController timerController = fragment.timerController;
+        if (timerController != null) {
+            timerController.start(fragment.timerLeftText);
+        }
+        PlaybackService playbackService = fragment.playbackController;
+        if (playbackService != null) {
+            playbackService.start(fragment.mainActivity);
+        }
+    }
+
+    // A new single-thread executor runs one SettingsRestoreTask, handed a Handler on the
+    // main looper; shutdown lets the queued task finish before the thread ends.
+    private void restoreSettings(int id) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new SettingsRestoreTask(fragment, id, new Handler(Looper.getMainLooper()), 6));
+        executor.shutdown();
+    }
 }
